After starting AppsFlyer, the setup adds the holder's attribution listener to the shared reference registry "unless an equal entry is already there". That check never matches. It compares a freshly made weak reference against the stored ones, and weak references are only equal to themselves. A listener that is already registered therefore gets a second entry and is probably notified twice. A missing listener also leaves a permanently empty entry behind. The listener should be registered at most once. Nothing should be added when there is no listener, and the registry should not keep growing with dead entries.

In the branch where no AppsFlyer instance is held yet, the constructor initializes and starts AppsFlyer. It then reads AppsFlyerHolder.listener into adIdProvider and wraps it in a new WeakReference. It adds that wrapper to ReferenceRegistry.listeners only if `listeners2.contains(weakRef)` is false. The comment above the block says the intent is to skip the add when an equal entry is already registered.

The cause is that contains relies on equals, and java.lang.ref.WeakReference does not override equals. Two distinct WeakReference objects that point at the same listener are never equal, and the object just created cannot already be in the list. So the contains check is always false and the add always happens. The guard looks like deduplication but does nothing.

Two concrete cases show the effect. First, suppose the registry already holds a WeakReference to listener L, registered earlier by other code that shares ReferenceRegistry. Today a second WeakReference to L is appended, leaving two entries for the same object. Whatever walks the registry will probably call L twice per notification. With the fix, the scan finds the existing entry whose referent is L and returns, so the registry keeps exactly one entry. Second, suppose AppsFlyerHolder.listener is null at this point. Today the code appends WeakReference(null), an entry whose get() is null from the start and that nobody can ever use. With the fix, nothing is added.

I will move the registration into a private static helper that takes the listener. It returns immediately for null. Otherwise it iterates the registry and compares each entry's referent with the listener. It adds a new WeakReference only if no live entry refers to the same listener. The comparison uses listener.equals(referent). For a listener that does not override equals this is identity, and if it does override equals it still matches what "an equal entry" means in the existing comment. While scanning, I remove entries whose referent has already been collected. Those entries can never be delivered to again, and dropping them keeps repeated registrations from growing the list without bound. The scan stops at the first match, so cleared entries after it stay until a later registration. That is harmless.

I considered an alternative the code nearly suggests: a WeakReference subclass with equals and hashCode based on the referent, which would let contains work unchanged. That would put a new element type into a registry that other code reads. It would also make equality change once the referent is collected. An explicit scan keeps the stored entries plain WeakReferences, as they are today, so readers of the registry see nothing new.

The list is a raw ArrayList, and its element type is only known to be WeakReference by convention. So the helper checks each entry with instanceof before casting and skips anything else instead of failing. Removal goes through an Iterator so that cleared entries can be dropped during the walk without index bookkeeping. That needs a java.util.Iterator import next to the existing ArrayList import. I will rewrite the comment at the call site so it states that only a listener not already registered is added and that a missing listener registers nothing. The unused `listeners` local above it stays as it is.

Nothing else in the constructor changes. AppsFlyer is still initialized and started in the same order. The UID is still read afterwards. The branch that reuses an existing AppsFlyer instance still does not touch the registry. The sender, store, handler thread, dispatcher, logger and the three modifiers are untouched. Callers only construct the class and read eventLogger and config, and they see no difference. The registry is mutated from the constructor only, as before, so no new threading concerns arise here.

A test should seed ReferenceRegistry.listeners with a WeakReference to a listener and set AppsFlyerHolder.listener to that same object. After registration the list should still hold a single entry. Separate cases should pin down that a null holder listener leaves the list size unchanged, and that a cleared WeakReference seeded before a different listener is registered gets removed while the new listener is appended.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class EventKitSetup {
     public String deviceModel;
@@ -111,12 +112,9 @@
 
             AttributionListener adIdProvider = AppsFlyerHolder.listener;
             // A weak reference to the holder's attribution listener is added to the shared
-            // registry unless an equal entry is already there.
-            WeakReference weakRef = new WeakReference(adIdProvider);
-            ArrayList listeners2 = ReferenceRegistry.listeners;
-            if (!listeners2.contains(weakRef)) {
-                listeners2.add(weakRef);
-            }
+            // registry unless one to the same listener is already there; a missing listener
+            // registers nothing.
+            registerAttributionListener(adIdProvider);
 
             appsFlyerId = AppsFlyerHolder.instance.getAppsFlyerUID(application);
         }
@@ -176,4 +174,28 @@
         LocalIndexCounter lid = new LocalIndexCounter(lidPrefs);
         dispatcher.addModifier(new LocalIndexModifier(lid));
     }
+
+    // WeakReference does not override equals, so a new reference never matches a stored one;
+    // the registry is scanned by referent instead. Entries whose listener was collected are
+    // dropped while scanning.
+    private static void registerAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList registry = ReferenceRegistry.listeners;
+        Iterator iterator = registry.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof WeakReference)) {
+                continue;
+            }
+            Object referent = ((WeakReference) entry).get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (listener.equals(referent)) {
+                return;
+            }
+        }
+        registry.add(new WeakReference(listener));
+    }
 }
